In the obsidianman mob, the values that define its behaviour are buried in repeated plumbing. Each of the three sound overrides spells out the same registry lookup, and the attribute setup fetches every attribute twice behind its own null check. The damage check has two branches with the same result, and both texture paths repeat the same prefix. Please tidy this so each sound, number and texture reads plainly, with the shared steps written once. The mob must play the same sounds, keep the same stats and immunities, and look the same.

What matters about this mob is a short list of facts: three blaze sounds, four attribute numbers, two kinds of damage it ignores and two texture files. At present each fact sits inside a line or two of machinery that is copied for the next one. To check the armour value or the hurt sound, I have to read past the lookup every time, and a slip in one copy is easy to miss because the copies look so alike.

The sounds are the clearest case. All three overrides return a cast around ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation, and the only thing that varies is the last word of the name: ambient, hurt or death. I want one private static method on the entity that takes that word, prepends entity.blaze. and does the lookup. The overrides keep their names, parameters and public visibility, so whatever calls them gets the same thing as before.

As an example, a call to func_184601_bQ with any damage source now builds the location entity.blaze.hurt and returns whatever the registry holds under it. Afterwards the override passes hurt to the shared method, which joins it to the prefix, builds the same entity.blaze.hurt and asks the same registry. The argument ds goes unused both before and after. The cast can go, since the sound registry is already typed to SoundEvent.

It is tempting to keep the three sounds in static fields while I am here. I am not doing that. The present lines look a sound up by name on every call, and a field would move the lookup to class initialisation, which may well come before the registry is filled. The job is to say the lookup once, not to change when it happens, so the comment about fetching on every call moves to the shared method and stays true.

The attributes have the same shape with one wrinkle. Three of them follow the pattern of fetching the attribute, comparing it with null, fetching it again and setting the base value. The fourth, field_111264_e, is registered when it is absent and then set without a check. A private setBaseValue taking an IAttribute and a double covers the guarded pattern exactly, and it needs one new import from the same library.

For the fourth attribute I keep the registration step where it stands and then go through the same method. That puts a null check in front of a write that has none today. It makes no difference in practice: by that point the attribute either existed already or has just been registered, so the check passes. The comment there says the unconditional set can't hit null, and that wording stops being accurate, so I reword it to say the last call always finds an instance to write to.

One alternative is to have the shared method register any attribute it fails to find, which would absorb the last special case too. I reject that because it changes the rule for the other three. Today, if field_188791_g were missing, the 15 would simply not be applied; with automatic registration the attribute would appear on the mob. That situation probably never arises after the superclass call, but a tidy-up should not settle it differently.

With the usual attributes present, the result is the same on both sides: field_111263_d gets 0.3, field_111267_a gets 20, field_188791_g gets 15 and field_111264_e gets 1. The whole numbers widen to double at the call to setBaseValue instead of at the setter, which yields the same values. The order of the four writes and the single registration also stays as it is. The setup method probably runs while the superclass is still constructing, so it matters that setBaseValue relies on no field declared in the subclass.

The damage check has two consecutive tests that each return false, one for an ArrowEntity as the func_76364_f() entity and one for the DamageSource.field_76379_h instance. Joining them with an or gives a single condition with the same evaluation order. Passing DamageSource.field_76379_h with an amount of 5 fails the arrow test, matches the reference comparison and returns false, exactly as it does now. A source that matches neither still goes to the superclass with its amount untouched. The comment above the tests describes both cases correctly either way, so it needs no change.

The textures are a smaller repetition, but they belong to the same clean-up. The body renderer and the glowing layer each build a ResourceLocation from the same namespace and folder, with .png on the end. One private static method on the outer class can take the bare file name, and both the anonymous renderer and the nested layer can reach it. The arguments become obsidian_man and obsidian_man_e, which still shows at each place which file is drawn. As with the sounds, a new location is built on each call, so nothing about timing shifts.

There is a small cost: searching the source for the full string entity.blaze.hurt, or for a full texture path, no longer finds it in one piece. I accept that because the prefix now lives in exactly one place per kind, and the shared methods' comments state what they build. I stop at methods private to this class instead of reaching for something shared with ObsidianSlaveEntity. The attribute comment says the two differ in one value, so a common base is conceivable, but that would touch another class and is a separate decision.

A test worth having would pin results, not structure. It would check that the three sound overrides return the registry entries for the ambient, hurt and death names, that a fresh entity has base values of 0.3, 20, 15 and 1, and that an arrow source and DamageSource.field_76379_h both return false. The two textures are easiest to confirm by looking at the mob in the game, body and glow together, since a mistyped file name would compile without complaint.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -95,7 +96,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mango_mod:textures/obsidian_man.png");
+					return modTexture("obsidian_man");
 				}
 			};
 			// Layers are added in order, so the armour layer is registered, and drawn, before the
@@ -106,6 +107,14 @@
 		});
 	}
 
+	/**
+	 * Builds the location of a png in this mod's textures folder from its bare file name, without
+	 * folder or extension.
+	 */
+	private static ResourceLocation modTexture(String name) {
+		return new ResourceLocation("mango_mod:textures/" + name + ".png");
+	}
+
 	// Draws the emissive texture over the model at full brightness
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -120,8 +129,7 @@
 			// Redraws the parent renderer's model into a render type built from obsidian_man_e.png
 			// with light 15728640, ignoring packedLightIn and the animation arguments. The pose is
 			// whatever the renderer last set on that BipedModel.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/obsidian_man_e.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(modTexture("obsidian_man_e")));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
 					1.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -178,27 +186,32 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched from Forge's registry by name on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient"));
+			return blazeSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
+			return blazeSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
+			return blazeSound("death");
+		}
+
+		/**
+		 * Looks up one of the "entity.blaze." sounds by the last part of its name. The sound is
+		 * fetched from Forge's registry on every call.
+		 */
+		private static SoundEvent blazeSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze." + name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// An ArrowEntity as the func_76364_f() entity, and the DamageSource.field_76379_h
 			// instance compared by reference, return false before the superclass sees them.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
+			if (source.func_76364_f() instanceof ArrowEntity || source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -206,18 +219,24 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass runs first so its attributes exist. field_111264_e is registered when
-			// absent, so the last, unconditional set can't hit null. The 0.3 here is the only
-			// value that differs from ObsidianSlaveEntity's 0.2.
+			// absent, so the last call always finds an instance to write to. The 0.3 here is the
+			// only value that differs from ObsidianSlaveEntity's 0.2.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity already has. An attribute that isn't
+		 * registered is skipped, not added.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
